The single photo picker is only tested when it has to ask for permission first. Nothing covers the usual case where reading photos is already allowed: the picker should load at once, never prompt, and still hand the tapped photo on to its target.

The single-picker test asks for READ_MEDIA_IMAGES, grants it, delivers the result by hand and then taps position 1. It ends by checking that the 5 px photo reaches its target and that the picker finishes. That covers the path where the user has to be prompted. It does not cover the path most users take after the first launch, where permission is already granted. There, the picker must not ask again and must load straight away. If the picker started requesting permission on every start, or only loaded photos from the permission callback, today's suite would still pass.

I want a separate test rather than more asserts in the existing one. The existing test deliberately starts without permission, so it cannot also check the granted-at-start case. The `open` helper already offers both paths through its `granted` flag, and with `true` it waits until three rows are bound. So the new case is short: open with `true`, check that no permission was requested, tap, then check what is handed on. For the "did not ask" check I use `shadowOf(picker).getLastRequestedPermission()`, which stays null when the activity never called `requestPermissions`. This needs a static `assertNull` import next to the other JUnit asserts.

For the tap I choose position 0 instead of 1, so the two single-picker tests cover different rows. Position 0 is the newest photo, 6 px wide. So the expected extra decodes to `List.of(6)`, where the prompted test gets `List.of(5)` for position 1. I also repeat the checks that the next intent targets HomeActivity and that the picker is finishing. That way the test shows the whole hand-off works without the permission round trip, not only that the list filled.

One thing to watch: if loading ever needs the permission callback, `open` fails inside its wait, before my assertions run. That failure is still the right signal. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,20 @@
     }
 
     @Test
+    public void singlePickerWithPermissionAlreadyGrantedLoadsWithoutAskingAndHandsTheNewestOn() throws Exception {
+        // open has already waited for all three rows, so the photos loaded without any request.
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, true);
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+
+        // Position 0 is the newest photo, 6 px wide.
+        tap(picker, 0);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of(6), widthsOf(next));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void backgroundPickerBroadcastsThePickedPhotosUri() throws Exception {
         List<Uri> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
